This room-card adapter repeats itself more than it needs to, which makes it harder to follow. The view types appear as bare 0, 1 and 2 in two places, and each margin branch applies the layout params itself. The binding code goes through the holder for every view, and the live-badge check reads back a visibility it has just set. The tap handler uses a nested else, and a room-id bundle is built in two places. The 375-unit sizing formula is written out twice. The adapter should read plainly, with no change in what users see or in which screens open with which extras.

The adapter does four jobs: it picks a view type per position, sets an edge margin when a holder is created, binds a SearchRoomBean into the card, and routes taps to a profile, a live room or a replay player. None of these is wrong, but each is written in a way that repeats itself or hides what it means. I want to tidy all of them without changing any observable behaviour.

The view types are the clearest case. getItemViewType returns 0, 1 or 2, explained by a Chinese comment, and onCreateViewHolder switches on the same bare numbers. Nothing ties the two together except the reader's memory. I will name them as private constants, TYPE_FIRST, TYPE_LAST and TYPE_MIDDLE, keeping the values 0, 1 and 2, and use the names in both methods. The javadoc on getItemViewType describes the types by number, so it changes to refer to the names instead. The logic stays the same: position 0 is first, the last position is last only when the list has more than two items, and everything else is middle. With three rooms the types come out as 0, 2, 1, and with two rooms as 0, 2, before and after.

In onCreateViewHolder each switch case calls DisplayUtil.dip2px(context, 15.0f) on its own and then calls view.setLayoutParams(lp) on its own. The two cases differ only in whether they set the start or the end margin. I will compute the margin once from a named 15 dp constant, pick start or end with an if/else on the named types, and call setLayoutParams once afterwards. One small difference is that a middle holder now also computes the pixel value and gets its own, unmodified params set back on it. The view has just been inflated and is not attached yet, so setting the same params object again has no visible effect. I accept that in exchange for a single exit path. The comment about margins being fixed per holder is still true and stays.

onBindViewHolder writes holder.itemBinding before every single view. A local ItemHomeRoomBinding binding removes that noise. ItemHomeRoomBinding is already imported for the holder field, so no new import is needed. The live badge logic is more interesting. The code sets llLiveState to VISIBLE when roomBean.isLive() is true and to GONE otherwise, and then immediately asks llLiveState.getVisibility() whether it is VISIBLE. That question can only be answered by isLive() itself, so the round trip through the view obscures the real condition. I will read isLive() once into a local boolean live, use it for both the visibility and the gifLoop decision, and adjust the comment so it says the GIF is decoded for live rooms, whose badge has just been made visible. isLive() is still called exactly once per bind, just as it is today.

I considered also pulling roomBean.getAnchorUserData() into a local, because it is called five times in that method. However, its type is declared elsewhere and the file does not import it. I do not want to guess a class name, so the repeated getter calls stay. The null check in front of the VIP icon also stays as it is. Changing null handling is not the point of this work, and moving it would change which views are touched for a room without anchor data.

getItemCount uses an if/else with a stray blank line to return either dataList.size() or 0. A single conditional expression says the same thing. A null list still counts as empty, so the existing comment stays correct.

The sizing in the ViewHolder constructor writes (int) (width * 168 / 375f) and (int) (width * 36 / 375f), which is the same design-to-pixel conversion twice, with the 375 repeated as a literal. I will add a small fromDesign(screenWidth, designSize) method on the holder and a DESIGN_WIDTH constant of 375f. The expression inside keeps the same shape, an int multiplied by an int and then divided by a float, so the rounding does not change. On a 720 px screen, fromDesign(720, 168) is (int) (120960 / 375f), which is 322, and fromDesign(720, 36) is 69. These match the numbers the existing comment gives, so that comment stays accurate. The height line, (int) (cl_width * 215 / 168f), scales from the card width rather than the screen width, so it is not the same formula and I leave it alone.

onClick is where the structure is most awkward. It creates a Bundle before it knows which branch it will take, calls getAdapterPosition() twice, and nests an if inside an else. Its closing braces are also misaligned, which makes the nesting hard to see. I will read the position into a local once, keep the NO_POSITION early return, and turn the routing into a flat if/else-if/else: avatar taps go to openProfile, live rooms go to loginIM, and everything else goes to openReplay. Each destination then builds exactly the bundle it needs. The existing comments about the position guard and about avatar versus card taps stay where they are.

The room-id bundle is built in two places today: the replay branch puts ROOM_ID and then DISCOUNT_CODE, and jumpToLive puts ROOM_ID and then IS_VIDEO_LIVE. A roomBundle helper that returns a new Bundle holding ROOM_ID lets both start from the same base and add their own extra. The extras end up with the same keys and the same values. Live rooms still receive no discount code, as the javadoc on jumpToLive says. jumpToLive keeps building its own Intent and calling startActivity. I do not route it through IntentUtil.gotoActivity, because I have not checked whether that helper adds flags or anything else, and switching could quietly change how the live screen launches.

openReplay keeps the room-type rule exactly: type 3 opens VrPlayerActivity and any other type opens ReplayQiNiuActivity. The comment that explained this inline moves to the method's javadoc, so it stays next to the code it describes. openProfile puts TARGET_USER_ID from getAnchorId() and opens PersonalActivity through IntentUtil, as the avatar branch does now.

For example, take a non-live room of type 3 in the adapter that HomeRecommendAdapter creates with "newUser". Today a tap builds a bundle with ROOM_ID and DISCOUNT_CODE set to "newUser" and opens VrPlayerActivity. After the change, openReplay gets the ROOM_ID bundle from roomBundle, adds DISCOUNT_CODE "newUser" and opens the same activity. A live room tapped while NIM already reports LOGINED reaches jumpToLive through loginIM, which is unchanged, and still gets ROOM_ID plus IS_VIDEO_LIVE.

The constructor, the discountCode field and its package-private visibility stay as they are, because HomeRecommendAdapter constructs this adapter with "newUser" and "touristFree". gifLoop and loginIM are also untouched. All the new constants and helpers are private, so nothing outside the class can come to rely on them.

A test would pin down the things the refactor must not move. getItemViewType should return 0, 2, 1 for three items and 0, 2 for two. A first holder should get only a start margin and a last holder only an end margin. Binding a live room should show the badge and set a drawable on ivLiveState, while a non-live room hides the badge. The bundles should match the current ones key for key: TARGET_USER_ID for avatar taps, ROOM_ID plus DISCOUNT_CODE for replays with the right activity for type 3 and for other types, and ROOM_ID plus IS_VIDEO_LIVE for live rooms. It is also worth checking that a tap while the holder has NO_POSITION does nothing.

@@ -43,6 +43,13 @@
 class NewUserTouristVideoApter extends RecyclerView.Adapter<NewUserTouristVideoApter.ViewHolder>{
     private Context context;
     private List<SearchRoomBean> dataList;
+    // View types: the first card, the last card (only with three or more cards) and every other card.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final float EDGE_MARGIN_DP = 15.0f;
+    /** Width in design units that the card and avatar sizes are drawn against. */
+    private static final float DESIGN_WIDTH = 375f;
     /**
      * Starts as touristFree, but the constructor always replaces it with its argument. It is read
      * only when a non-live room is opened.
@@ -54,19 +61,18 @@
         this.discountCode=discountCode;
     }
     /**
-     * Position 0 is type 0. The last position is type 1 once there are at least three items.
-     * Everything else is type 2. Types 0 and 1 become a 15 dp start or end margin when the holder
-     * is created.
+     * Position 0 is TYPE_FIRST. The last position is TYPE_LAST once there are at least three
+     * items. Everything else is TYPE_MIDDLE. TYPE_FIRST and TYPE_LAST become a 15 dp start or end
+     * margin when the holder is created.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0：第一个，1：最后一个，2：中间
         if (position == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else if (position == dataList.size() - 1 && dataList.size() > 2) {
-            return 1;
-        }
-        return 2;
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
     }
 
     @Override
@@ -76,47 +82,43 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Margins are fixed per holder when it is created. This relies on RecyclerView reusing
         // holders only for positions of the same view type.
-        switch (viewType) {
-            case 0: {
-                lp.setMarginStart(DisplayUtil.dip2px(context, 15.0f));
-                view.setLayoutParams(lp);
-                break;
-            }
-
-            case 1: {
-                lp.setMarginEnd(DisplayUtil.dip2px(context, 15.0f));
-                view.setLayoutParams(lp);
-                break;
-            }
-        }
+        int edgeMargin = DisplayUtil.dip2px(context, EDGE_MARGIN_DP);
+        if (viewType == TYPE_FIRST) {
+            lp.setMarginStart(edgeMargin);
+        } else if (viewType == TYPE_LAST) {
+            lp.setMarginEnd(edgeMargin);
+        }
+        view.setLayoutParams(lp);
         return new NewUserTouristVideoApter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NewUserTouristVideoApter.ViewHolder holder, int position) {
         SearchRoomBean roomBean = dataList.get(position);
-
-        holder.itemBinding.tvHotCount.setText(roomBean.getHotCount());
-        holder.itemBinding.tvTitle.setText(roomBean.getRoomName());
-        ImageLoaderUtils.getInstance().load(context, roomBean.getRoomImageUrl(), holder.itemBinding.ivCover);
-        holder.itemBinding.ivRoomType.setImageResource(roomBean.isVideo() ?
+        ItemHomeRoomBinding binding = holder.itemBinding;
+        boolean live = roomBean.isLive();
+
+        binding.tvHotCount.setText(roomBean.getHotCount());
+        binding.tvTitle.setText(roomBean.getRoomName());
+        ImageLoaderUtils.getInstance().load(context, roomBean.getRoomImageUrl(), binding.ivCover);
+        binding.ivRoomType.setImageResource(roomBean.isVideo() ?
                 R.drawable.ic_room_type_video : R.drawable.ic_room_type_voice);
-        holder.itemBinding.llLiveState.setVisibility(roomBean.isLive() ? View.VISIBLE : View.GONE);
-        // The live GIF is decoded only when the badge has just been made visible.
-        if (holder.itemBinding.llLiveState.getVisibility() == View.VISIBLE) {
-            gifLoop(context, holder.itemBinding.ivLiveState);
-        }
-        holder.itemBinding.tvNickname.setText(roomBean.getAnchorUserData().getUserName());
-        holder.itemBinding.tvNickname.setTextColor(
+        binding.llLiveState.setVisibility(live ? View.VISIBLE : View.GONE);
+        // The live GIF is decoded only for live rooms, whose badge has just been made visible.
+        if (live) {
+            gifLoop(context, binding.ivLiveState);
+        }
+        binding.tvNickname.setText(roomBean.getAnchorUserData().getUserName());
+        binding.tvNickname.setTextColor(
                 NobleDataHelper.getInstance().getNicknameColor(roomBean.getAnchorUserData(), 0xFF333333)
         );
-        ImageLoaderUtils.getInstance().loadCircle(context, roomBean.getAnchorUserData().getAvatarUrl(), R.mipmap.head_xdpi, holder.itemBinding.ivHead);
+        ImageLoaderUtils.getInstance().loadCircle(context, roomBean.getAnchorUserData().getAvatarUrl(), R.mipmap.head_xdpi, binding.ivHead);
 
         // The VIP icon URL is looked up from the anchor's VIP code through UserResDataHelper.
         if (roomBean.getAnchorUserData()!= null) {
             ImageLoaderUtils.getInstance().load(
                     UserResDataHelper.getInstance(context).getVipIconUrl(roomBean.getAnchorUserData().getVIPCode()),
-                    holder.itemBinding.ivVip
+                    binding.ivVip
             );
         }
     }
@@ -140,12 +142,7 @@
     public int getItemCount() {
         // A null list counts as empty. With a count of 0, onBindViewHolder and onClick are never
         // reached.
-        if (dataList != null){
-            return dataList.size();
-        }else {
-            return 0;
-        }
-
+        return dataList != null ? dataList.size() : 0;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemHomeRoomBinding itemBinding;
@@ -159,42 +156,67 @@
             // (int)(720*168/375f) = 322 px wide and (int)(322*215/168f) = 412 px tall, and the
             // avatar is (int)(720*36/375f) = 69 px square.
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int cl_width = (int) (width * 168 / 375f);
+            int cl_width = fromDesign(width, 168);
             ViewGroup.LayoutParams clRootLp = itemBinding.clRoot.getLayoutParams();
             clRootLp.width = cl_width;
             clRootLp.height = (int) (cl_width * 215 / 168f);
             itemBinding.clRoot.setLayoutParams(clRootLp);
-            int ivWH = (int) (width * 36 / 375f);
+            int ivWH = fromDesign(width, 36);
             ViewGroup.LayoutParams layoutParams = itemBinding.ivHead.getLayoutParams();
             layoutParams.width = ivWH;
             layoutParams.height = ivWH;
             itemBinding.ivHead.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Converts a size in design units into pixels for a screen of the given width.
+         */
+        private int fromDesign(int screenWidth, int designSize) {
+            return (int) (screenWidth * designSize / DESIGN_WIDTH);
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores taps made while the holder has no adapter position, when indexing the list
             // would be invalid.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            Bundle bundle = new Bundle();
-            SearchRoomBean roomBean = dataList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            SearchRoomBean roomBean = dataList.get(position);
             // Avatar taps open the profile for the room's anchor id. Taps elsewhere on the card
             // open the room.
             if (v.getId() == R.id.iv_head) {
-                bundle.putString("TARGET_USER_ID", roomBean.getAnchorId());
-                IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+                openProfile(roomBean);
+            } else if (roomBean.isLive()) {
+                loginIM(roomBean);
             } else {
-                if (roomBean.isLive()) {
-                    loginIM(roomBean);
-                } else {
-                    bundle.putString("ROOM_ID", roomBean.getRoomId());
-                    bundle.putString("DISCOUNT_CODE", discountCode);
-                    // Non-live rooms carry the room id and the discount code. Room type 3 opens
-                    // VrPlayerActivity, and any other type opens ReplayQiNiuActivity.
-                    IntentUtil.gotoActivity(context, roomBean.getRoomType()==3?VrPlayerActivity.class:ReplayQiNiuActivity.class, bundle);
+                openReplay(roomBean);
             }
         }
+
+        private void openProfile(SearchRoomBean searchRoomBean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TARGET_USER_ID", searchRoomBean.getAnchorId());
+            IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+        }
+
+        /**
+         * Non-live rooms carry the room id and the discount code. Room type 3 opens
+         * VrPlayerActivity, and any other type opens ReplayQiNiuActivity.
+         */
+        private void openReplay(SearchRoomBean searchRoomBean) {
+            Bundle bundle = roomBundle(searchRoomBean);
+            bundle.putString("DISCOUNT_CODE", discountCode);
+            IntentUtil.gotoActivity(context, searchRoomBean.getRoomType() == 3 ? VrPlayerActivity.class : ReplayQiNiuActivity.class, bundle);
+        }
+
+        /**
+         * Every room screen starts from a bundle holding the room id.
+         */
+        private Bundle roomBundle(SearchRoomBean searchRoomBean) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ROOM_ID", searchRoomBean.getRoomId());
+            return bundle;
         }
 
         private void loginIM(SearchRoomBean searchRoomBean) {
@@ -223,8 +245,7 @@
          * code.
          */
         private void jumpToLive(SearchRoomBean searchRoomBean) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ROOM_ID", searchRoomBean.getRoomId());
+            Bundle bundle = roomBundle(searchRoomBean);
             bundle.putBoolean("IS_VIDEO_LIVE", searchRoomBean.isVideo());
 
             // 跳直播间
